Holding a drag still near the edge of a scrollable component does not scroll it reliably. The view can move one step and then stop until the pointer moves again, a corner hardly scrolls vertically, and crossing a long table one row at a time takes very long.

A resting pointer should keep the view scrolling until the end is reached, gradually faster the longer it stays there but never skipping past content. A corner should scroll fully both ways. Drag handlers and the last reported point should follow the content passing under the pointer. The first steps should stay as small as today.

The tick handler recomputes the bounds, checks that hysteresisPoint lies in the visible rectangle but outside the inner one, and asks autoscroll for one unit. What it never does is touch hysteresisPoint afterwards. That point is in the component's coordinates, and scrolling moves the component under a still pointer, so after every successful scroll the remembered point describes a place the pointer has already left.

An example shows the effect. Take a visible rectangle of 0,0,200x100 with an inner rectangle of 10,10,180x80, a unit of 16 pixels and a pointer resting at 50,95. The first tick finds 95 greater than 90 and requests a strip from y 100 to 116, so the view starts at y 16 and the inner rectangle runs from 26 to 106. The next tick still tests 50,95, which is now inside the inner rectangle, and nothing happens. Scrolling goes on only if a fresh dragOver arrives.

Such an event does not rescue it cleanly either. The same still pointer is now reported at 50,111, and the y comparison in dragOver sees a move of 16. With a cursorHysteresis of 10, that counts as real movement and stops the timer, although the hand has not moved. The timer can only resume with a later event, which makes the scrolling stutter. Both symptoms have one cause: positions taken under different scroll offsets are compared as if they shared one.

So the reference point has to travel with the view. I keep the origin of the visible rectangle for which the point was last valid, and whenever I need the point I shift it by however far that origin has moved since. In the example the point becomes 50,111 after the first tick, which is still beyond 106, so the second tick scrolls too. A dragOver at 50,111 then measures a move of zero and leaves the timer running.

I prefer this to adding the requested distance to the point. The request is only a wish: near the end of the content the viewport grants less, and a subclass hook may scroll as well. Measuring the actual change of the visible rectangle covers these cases without special treatment. It also tells me whether a tick moved anything at all, which the speed logic needs. I take the measurement in dragOver before the hook runs, so any scrolling the hook does is picked up on the next tick.

The corner case is a separate fault in autoscroll. It sends the vertical request first and then a horizontal one whose strip spans the inner rectangle's old y range. With the same rectangles and a pointer at 195,95 over content that is larger both ways, the first request moves the view to y 16. The second then asks for y 10 to 90 to be visible, which pulls the view back to y 10. Today that costs a few pixels, but with larger steps nearly all the vertical progress would be lost.

Sending one request for both axes solves this. I start from the inner rectangle and replace the y span, the x span or both by the strip outside the view. At the corner the request becomes 200,100,16x16 and the view ends at 16,16. When only one axis is involved, the rectangle is exactly the one used now. The band comparisons also stay strict, so a point exactly on the far inner border still requests nothing.

For speed I count the ticks in a row that really moved the view. The first ten scroll one unit, the next ten two, and so on up to five. With a tick every 100 ms, for instance, that means about one extra unit per second of holding still. I considered deriving the speed from how deep the pointer sits in the band, but that band is narrow and such control would be fiddly. Shortening the timer interval would override a setting that belongs to the desktop, so I leave the timer alone.

Several units should not be one unit multiplied. getScrollableUnitIncrement depends on the rectangle it receives: a half-hidden row may give a few pixels now and a full row afterwards. I therefore ask again with a rectangle advanced by the distance collected so far. The first question is the same as today's, so a fresh scroll moves the same amount as it does now.

Two limits keep the longer steps honest. Extra units are added only while the total fits in the visible extent, so no content jumps past unseen: with 16 pixel units and a view 60 pixels high, a full-speed tick moves 48 pixels, because a fourth unit would make 64. They are also requested only while hidden content remains in that direction, so a component is never asked about a rectangle starting beyond its own edge. A single unit larger than the view is still honoured, as it is now.

The counter must fall back to zero whenever the scroll is interrupted. That happens when a tick moves nothing, either because the pointer has left the band or because the end is reached, when dragOver sees a real movement and stops the timer, and when a new importable drag enters. Without this, a user who pauses at the other edge later would start at full speed.

Handlers need to hear about this too. CellSelectionTableUI has a DragSelectionHandler that overrides onDragOver, and its getLastPoint delegates to the listener, so a selection probably follows those calls. After a tick that moved the view I store the shifted position in lastPoint and call onDragOver with it. Ticks that move nothing stay silent. On platforms that repeat dragOver for a still pointer the hook may receive the same position twice, which should be harmless, though the handler is worth checking for that.

Some details need care. The shifted position is a new Point, because lastPoint and hysteresisPoint refer to the same object after a dragOver and a subclass may have kept it. In dragOver I follow the view only when a reference point exists, since the existing fallback for a missing one must still be reachable. The hook now also runs from the synchronized actionPerformed, so it runs while the listener's monitor is held. Swing timers and drag events both normally arrive on the event thread, so I see no practical risk there.

Tests can use a small Scrollable in a viewport with a fixed unit and call actionPerformed directly between drag events. They should pin down that a still pointer scrolls on consecutive ticks, that an unchanged screen position keeps the timer running, that the corner moves the full unit on both axes, and that the eleventh moving tick covers two units. They should also check the cap at the visible extent, the drop back to one unit after an interruption, and that onDragOver and getLastPoint agree after each scrolling tick.

@@ -4,7 +4,8 @@
  * transfer handler whether the offered flavors can be imported. Only then does it call the hook,
  * compute the bounds and create the timer; otherwise every drag event is rejected. dragOver
  * records the pointer and keeps a Swing timer running while the pointer nearly rests, and each
- * tick scrolls one unit toward the edge band the pointer sits in. dragExit and drop stop the timer
+ * tick scrolls toward the edge band the pointer sits in, by more units the longer it stays there,
+ * and reports the new position under the pointer like a dragOver. dragExit and drop stop the timer
  * and clear the component and point.
  */
 package qnext.external.services.common.gui.dragdrop;
@@ -32,8 +33,8 @@
 {
 	
     /**
-     * Pointer location of the latest accepted dragOver. It is kept after the drag ends and
-     * returned by getLastPoint.
+     * Pointer location of the latest accepted dragOver, moved along when autoscroll moves the
+     * view. It is kept after the drag ends and returned by getLastPoint.
      */
     protected Point lastPoint;
 
@@ -49,10 +50,26 @@
      */
     private Timer autoscrollTimer;
     /**
-     * Pointer position from the previous drag event; the timer scrolls toward it, and reset clears
-     * it.
+     * Pointer position from the previous drag event, shifted whenever the view scrolls under the
+     * pointer; the timer scrolls toward it, and reset clears it.
      */
     private Point hysteresisPoint;
+    /**
+     * Origin of the visible area for which hysteresisPoint was last valid.
+     */
+    private Point viewOrigin = new Point();
+    /**
+     * Number of scrolling ticks in a row after which each tick scrolls one unit more.
+     */
+    private static final int ticksPerSpeedup = 10;
+    /**
+     * Upper limit for the units scrolled by a single tick.
+     */
+    private static final int maxUnitsPerTick = 5;
+    /**
+     * Ticks in a row that really moved the view; any interruption sets it back to zero.
+     */
+    private int scrolledTicks;
     private Rectangle visibleRect = new Rectangle(); 
     private Rectangle innerRect = new Rectangle();
     /**
@@ -114,36 +131,94 @@
     }
 
     /**
-     * Scrolls one unit on each axis whose band holds pos, so a corner scrolls diagonally. Each
-     * request makes visible a strip of unit-increment size just outside the current view, which
-     * moves the view by about that amount. Needs the rectangles from a prior updateBounds.
+     * Recomputes the bounds and shifts the reference point by as much as the view has moved since
+     * it was last valid, so it keeps matching a pointer that rests on the screen. Returns whether
+     * the view had moved. Needs a current component and reference point.
+     */
+    private synchronized boolean followView()
+    {
+        updateBounds(component);
+        int dx = visibleRect.x - viewOrigin.x;
+        int dy = visibleRect.y - viewOrigin.y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        viewOrigin.setLocation(visibleRect.x, visibleRect.y);
+        // A new object, because lastPoint and subclasses may still hold the old one.
+        hysteresisPoint = new Point(hysteresisPoint.x + dx, hysteresisPoint.y + dy);
+        return true;
+    }
+
+    /**
+     * Returns -1 if pos lies before the given inner span, 1 if it lies behind it, otherwise 0.
+     */
+    private static int bandDirection(int pos, int start, int length)
+    {
+        if (pos < start) {
+            return -1;
+        }
+        return pos > start + length ? 1 : 0;
+    }
+
+    /**
+     * Distance in pixels for the current tick: one unit at first, more after many scrolling ticks
+     * in a row. Further units are added only while hidden content remains in that direction and
+     * the sum fits into the visible area, so that nothing is skipped unseen.
+     */
+    private int scrollDistance(JComponent c, int orientation, int direction)
+    {
+        Scrollable s = (Scrollable)c;
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int extent = vertical ? visibleRect.height : visibleRect.width;
+        int hidden = vertical ? visibleRect.y : visibleRect.x;
+        if (direction > 0) {
+            hidden = (vertical ? c.getHeight() : c.getWidth()) - hidden - extent;
+        }
+
+        int units = Math.min(1 + scrolledTicks / ticksPerSpeedup, maxUnitsPerTick);
+        int distance = s.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        for (int i = 1; i < units && distance < hidden; i++) {
+            // Units may differ in size, so each one is asked for from where the last one ends.
+            Rectangle view = new Rectangle(visibleRect);
+            if (vertical) {
+                view.y += direction * distance;
+            } else {
+                view.x += direction * distance;
+            }
+            int next = s.getScrollableUnitIncrement(view, orientation, direction);
+            if (distance + next > extent) {
+                break;
+            }
+            distance += next;
+        }
+        return distance;
+    }
+
+    /**
+     * Scrolls on each axis whose band holds pos, so a corner scrolls diagonally. The request makes
+     * visible a strip of scrollDistance size just outside the current view, which moves the view
+     * by about that amount. Needs the rectangles from a prior updateBounds.
      */
     void autoscroll(JComponent c, Point pos) {
         if (c instanceof Scrollable) {
-            Scrollable s = (Scrollable)c;
-            
-            // vertical
-            //
-            if (pos.y < innerRect.y) {
-                int delta = s.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, -1);
-                c.scrollRectToVisible(new Rectangle(innerRect.x, visibleRect.y - delta, 
-                                                    innerRect.width, delta));
-            } else if (pos.y > innerRect.y + innerRect.height) {
-                int delta = s.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, 1);
-                c.scrollRectToVisible(new Rectangle(innerRect.x, visibleRect.y+visibleRect.height, 
-                                                    innerRect.width, delta));
-            }
-                 
-            // horizontal
-            //
-            if (pos.x < innerRect.x) {
-                int delta = s.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, -1);
-                c.scrollRectToVisible(new Rectangle(visibleRect.x - delta, innerRect.y, 
-                                                    delta, innerRect.height));
-            } else if (pos.x > innerRect.x + innerRect.width) {
-                int delta = s.getScrollableUnitIncrement(visibleRect, SwingConstants.HORIZONTAL, 1);
-                c.scrollRectToVisible(new Rectangle(visibleRect.x+visibleRect.width, innerRect.y, 
-                                                    delta, innerRect.height));
+            int vertical = bandDirection(pos.y, innerRect.y, innerRect.height);
+            int horizontal = bandDirection(pos.x, innerRect.x, innerRect.width);
+            Rectangle strip = new Rectangle(innerRect);
+
+            if (vertical != 0) {
+                strip.height = scrollDistance(c, SwingConstants.VERTICAL, vertical);
+                strip.y = vertical < 0 ? visibleRect.y - strip.height
+                                       : visibleRect.y + visibleRect.height;
+            }
+            if (horizontal != 0) {
+                strip.width = scrollDistance(c, SwingConstants.HORIZONTAL, horizontal);
+                strip.x = horizontal < 0 ? visibleRect.x - strip.width
+                                         : visibleRect.x + visibleRect.width;
+            }
+
+            // A single request for both axes; a second one would pull the first axis back.
+            if (vertical != 0 || horizontal != 0) {
+                c.scrollRectToVisible(strip);
             }
             
         }
@@ -202,11 +277,23 @@
         // rectangle. Scrolling happens only while the point lies in the view but outside the inner
         // rectangle. Shares this object's monitor with the block in dragOver that updates
         // hysteresisPoint.
-        updateBounds(component);
+        followView();
+        boolean scrolled = false;
         if ((visibleRect.contains(hysteresisPoint)) &&
                 (!innerRect.contains(hysteresisPoint))) {
 
                 autoscroll(component, hysteresisPoint);
+                scrolled = followView();
+        }
+
+        if (scrolled) {
+            scrolledTicks++;
+            lastPoint = hysteresisPoint;
+            // notify subclass, other content is under the pointer now
+            onDragOver(component, lastPoint);
+        } else {
+            // Outside the band or at the end of the content: the next scroll starts slowly.
+            scrolledTicks = 0;
         }
     }
 
@@ -228,6 +315,8 @@
             // Seeds the reference point so the first dragOver has something to compare against.
             hysteresisPoint = e.getLocation();
             updateBounds(component);
+            viewOrigin.setLocation(visibleRect.x, visibleRect.y);
+            scrolledTicks = 0;
             createTimer();
         } else {
             e.rejectDrag();
@@ -239,6 +328,11 @@
         if (importable) 
         {
             Point p = e.getLocation();
+            // Scrolling since the previous event must not count as pointer movement.
+            if (hysteresisPoint != null)
+            {
+                followView();
+            }
             lastPoint = p;
             
             // notify subclass
@@ -261,6 +355,7 @@
                     if (autoscrollTimer.isRunning()) 
                     {
                         autoscrollTimer.stop();
+                        scrolledTicks = 0;
                     }
 		} 
                 else
